In the Prepare session, a term whose card type is not flashcards, MCQ or text input stops the learner. No card is built for it, so after the previous answer nothing new appears, and if it is the first term the session never starts. Learners should pass over such terms and go on to the next one that can be shown. If no such term is left, the session should end as it does after the last answer, and the host should get an empty feedback map if nothing was answered. Terms passed over must not be recorded as answered or skipped.

The session is driven by `currentIndex`. When a card is answered, `advance` increments the index, compares it with the number of terms, and calls `showItem` if the index is still in range. That comparison asks only whether another term exists. It never asks whether the term can be drawn. The comment on `createCardView` spells out the consequence: any type other than the known ones returns null, so `showItem` shows nothing.

Take three terms: a flashcard at index 0, a term of unknown type at index 1 and an MCQ at index 2. Today, answering the flashcard makes `++currentIndex` equal 1, which is less than 3, so `showItem(1)` runs and no card appears. The MCQ is out of reach, because `currentIndex` moves only when a card is answered or skipped and index 1 has no card. The flashcard that was just answered probably stays on screen as well, and a second answer on it would then be credited to the term at index 1. With the new lines, `nextCardIndex(1)` passes over index 1 and returns 2, so the MCQ is shown straight away.

The same gap exists at the start. `onChanged` sends its OPEN event and then calls `showItem(currentIndex)` directly. If the term at index 0 has an unsupported type, the progress bar is already gone and nothing takes its place. The restore branch in `onActivityCreated` also calls `showItem(currentIndex)` directly. A fix in `advance` alone would therefore leave two of the three entry points broken, so I want all three to look for the next drawable term in the same way.

The simplest alternative is to filter the unsupported terms out of `terms` when the list arrives. I decide against it because `terms` feeds more than navigation. The OPEN event reports its size, and the toolbar title is built from the index and the size. The index is also restored across instance state, so a filtered list would change which term a saved index refers to. Keeping the full list and moving only the index leaves the event count and the meaning of saved positions as they are. The price is that the title position can jump, for example from 1 to 3, and I note that in the comment on `showItem`.

Another option is to let `showItem` call `advance` whenever it gets no card. That would make the two functions call each other, once per unsupported term, and `showItem` already has a silent return that means something else. A small loop in `nextCardIndex` is easier to follow. It starts at the given index, stops at the first term for which `hasCard` is true, and returns the list size if it runs off the end.

`hasCard` has to name the same three types that `createCardView` builds, and that duplication is the weak point of this approach. Building a card just to find out whether one exists would be worse, because each branch of `createCardView` sends an interactive event, so a probe would report cards the learner never saw. I keep the two functions next to each other and say in the `createCardView` comment that they must agree.

Ending the session now has two triggers, so the hand-over moves into `finishSession`. It still passes the bucket's terms, or an empty list if there is no bucket. The feedback argument needs care. Today it is `feedbackMap as Map<String, Feedback>`, and that cast throws when the map is null. If every term is unsupported, nothing is ever recorded and the map is still null at that point, so `finishSession` passes an empty `HashMap` instead. When answers exist, the host receives the same map as before.

For a list holding a single unsupported term, the present code leaves the learner on a blank screen with index 0. Under the new lines, `nextCardIndex(0)` returns 1, which equals the list size, so `finishSession` runs and the host gets one term and an empty map. This hand-over can now happen while the first recommendation is being delivered, instead of from an answer callback. An ordinary fragment transaction in the host should be fine there, but it still has to be checked that the host does not run one synchronously.

A position already past the end needs separate treatment. After the last answer `currentIndex` equals the number of terms, and `showItem` silently returns for that index today. If the start and restore paths simply ended the session whenever no card was found, a learner coming back to a finished session would probably be sent to the results again. `showCurrentItem` therefore returns first when the index is at or beyond the size, and ends the session only when it began at a valid index and found nothing drawable from there. That early return also covers a restore where `terms` is null.

I do not record anything for the terms passed over. Giving them the skip status would claim a choice the learner never made, and it would put unanswered terms into the map. The consequence is that the terms handed to the host can include some without a feedback entry. The host probably looks entries up by term, so it should be confirmed that it tolerates a missing one.

A trailing unsupported term follows from the same rule. With a flashcard at index 0 and an unknown type at index 1, the present code moves to index 1 and stops there, so the results never arrive. The new `advance` gets 2 from `nextCardIndex(1)` and ends the session at once. When every type is supported, `nextCardIndex` returns its argument unchanged, so ordinary sessions follow the same sequence of indices as now. `StudyToolsActivity` creates the fragment with `PrepareFragment()`, and that constructor is untouched.

Tests should cover an unsupported term at the start, in the middle and at the end of the list, plus a list with nothing else in it. Each should pin down which card is shown, or that `onFeedbackReady` is called once with the full list of terms. The last case should also assert an empty feedback map. A separate test should restore with the index equal to the number of terms and check that the host is not called again.

@@ -60,8 +60,8 @@
      */
     private var feedbackMap: MutableMap<String, Feedback>? = null
     /**
-     * Position in terms; advance pre-increments it, so it can reach terms.size once the last card
-     * is answered.
+     * Position in terms; it moves past terms that have no card, and reaches terms.size once no
+     * card is left to show.
      */
     private var currentIndex: Int = 0
     private var terms: List<TermDef>? = null
@@ -95,8 +95,9 @@
 
     /**
      * Matches item.cardType against each StudyMode.type; a null item or any other type returns
-     * null, so showItem shows nothing. Every branch sends an interactive event and then registers
-     * this fragment as the card's listener.
+     * null, so showItem shows nothing. The types built here must be the ones hasCard accepts.
+     * Every branch sends an interactive event and then registers this fragment as the card's
+     * listener.
      */
     private fun createCardView(item: TermDef?): View? {
         var card: View? = null
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Tells whether createCardView can build a card for the item, without building one or sending
+     * its interactive event.
+     */
+    private fun hasCard(item: TermDef): Boolean {
+        return when (item.cardType) {
+            StudyMode.FLASHCARDS.type,
+            StudyMode.MCQ.type,
+            StudyMode.TEXT_INPUT.type -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds a display-keyed bundle and a snake_case bundle; empty or null strings are left out,
      * and attemptCorrectness -1 omits the correctness key, as the skip and mistype events do.
      */
@@ -163,10 +177,54 @@
     }
 
     /**
-     * Does nothing when there are no terms. With 3 terms at index 2, the index becomes 3, which is
-     * at least 3, so the host receives the bucket's terms (an empty list if there is no bucket)
-     * and the feedback map; otherwise the keyboard is hidden, the saved state dropped and the next
-     * item shown.
+     * Returns the first index at or after from whose term has a card, or terms.size when none of
+     * the remaining terms has one.
+     */
+    private fun nextCardIndex(from: Int): Int {
+        val items = terms ?: return from
+        var index = from
+        while (index < items.size && !hasCard(items[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Starts or resumes at currentIndex, moving on to the next term that has a card. An index
+     * already past the end means the results were handed over before, so nothing happens then.
+     */
+    private fun showCurrentItem() {
+        val numberOfTerms = terms?.size ?: 0
+        if (currentIndex >= numberOfTerms) {
+            return
+        }
+
+        currentIndex = nextCardIndex(currentIndex)
+        if (currentIndex >= numberOfTerms) {
+            finishSession()
+        } else {
+            showItem(currentIndex)
+        }
+    }
+
+    /**
+     * Hands the host the bucket's terms (an empty list if there is no bucket) and the feedback
+     * map, which is empty when no term was answered.
+     */
+    private fun finishSession() {
+        var terms = bucket?.getTerms()
+        if (terms == null) {
+            terms = ArrayList()
+        }
+
+        val feedback: Map<String, Feedback> = feedbackMap ?: HashMap<String, Feedback>()
+        host?.onFeedbackReady(terms, feedback)
+    }
+
+    /**
+     * Does nothing when there are no terms. With 3 terms at index 0 and no card for index 1, the
+     * index becomes 2. When no later term has a card the session ends; otherwise the keyboard is
+     * hidden, the saved state dropped and the next item shown.
      */
     private fun advance() {
 
@@ -175,14 +233,10 @@
             return
         }
 
-        if (++currentIndex >= numberOfTerms) {
+        currentIndex = nextCardIndex(currentIndex + 1)
+        if (currentIndex >= numberOfTerms) {
             //We've reached the end of the set, time to advance
-            var terms = bucket?.getTerms()
-            if (terms == null) {
-                terms = ArrayList()
-            }
-
-            host?.onFeedbackReady(terms, feedbackMap as Map<String, Feedback>)
+            finishSession()
 
         } else {
             KeyboardUtils.hideKeyboard(activity)
@@ -198,6 +252,7 @@
     /**
      * Returns silently for an index outside terms. cardType is updated before the attachment
      * check, and the title gets a one-based position, e.g. index 0 of 5 terms passes 1 and 5.
+     * Terms without a card still count, so the position can jump from 1 to 3.
      */
     private fun showItem(index: Int) {
         val item = terms?.getOrNull(index) ?: return
@@ -420,7 +475,7 @@
 
                 //When restoring from saved instance state, no need to recreate the Bucket
                 terms = bucket?.getTerms()
-                showItem(currentIndex)
+                showCurrentItem()
             }
         }
     }
@@ -452,7 +507,7 @@
             val numberOfTermsForAnalytics = bundleOf("number_of_terms" to (terms?.size ?: 0), "prepare_level" to viewModel?.mastery.toString())
             sendEvent(StudyMode.PREPARE.tag, "StudyGuide_Prepare", UserAction.OPEN, numberOfTerms, numberOfTermsForAnalytics)
             sendInteractiveEvent(StudyMode.PREPARE.tag, "StudyGuide_Prepare")
-            showItem(currentIndex)
+            showCurrentItem()
         }
 
         savedViewState = null
